On the personal discounts screen, a group header can disagree with the list beneath it. The header shows how many discounts are stored for that type, but discounts whose client or group can no longer be resolved to a name are left out of the rows. The user sees a header promising three discounts above two rows, or a header with nothing under it at all. The number in a header should always equal the rows shown below it, and a type with no rows to show should have no header. Row content, sorting and section order should stay as they are.

The trouble sits in mapViewItem, in the lambda that turns one type and its discounts into view items. It first puts a header into the list, built by mapGroupType(entry.key, entry.value.size), and only afterwards works out the rows. The size handed over is that of the raw group, taken before any title has been looked at. The comment above that call even says so, which means the order of the steps is known, but the result is still wrong for anyone reading the screen.

Between the raw group and the rows there are two places where discounts disappear. An empty stored title is filtered out at once. Then each title, which is an id, is swapped for a name, and whatever comes out as an empty string is filtered out too. For Clients that happens when publicProfileDao has no profile for the id. For the other types it happens when there is no current profile or none of its groups has that id. None of these losses reaches the header.

A concrete case: three discounts of type Group with titles g1, g2 and g9, while the current profile has groups g1 and g2 with non-empty names. Under the present lines mapGroupType receives 3, and then two rows follow, because g9 resolves to an empty string and is dropped. Under the new lines the rows are built first, rows.size is 2, and mapGroupType receives 2. The two rows themselves are the same, sorted by the same comparator.

The second case is worse to look at. Take two Clients discounts whose profile ids are both unknown to publicProfileDao, with a current profile that has its contactsNameOrder. At present the list holds a header with count 2 and no rows whatsoever. With the change rows is empty, the header is skipped, and the type contributes an empty list. If those two are the only discounts, mapViewItem returns an empty list, and updateList still puts the add row first, so the screen shows just that row.

The direct remedy is to finish the rows before creating the header and to use their number as the count. I considered counting separately, with something like a count call that repeats the name lookup, but that would query the profile DAOs twice for every discount and leave two conditions that have to be kept in agreement. Taking the size of the very list that is then added makes a mismatch impossible by construction, which is the property I am after.

Another route is to resolve and filter the whole incoming list before groupBy. It reads well, but it can alter the order of the sections. groupBy orders types by first appearance, and the result is then reversed. With an unresolvable Group discount first, then a Clients one, then a good Group one, the types appear today as Group, Clients. If the first item were removed beforehand they would appear as Clients, Group, and the reversed sections would swap. Filtering inside each group leaves that order alone.

I also have to be careful about how an empty type leaves the lambda. The comment at the top of mapViewItem says the function returns early for an empty input because reduce throws on an empty collection. If I dropped empty types altogether, for instance with mapNotNull, a non-empty input whose discounts are all unresolvable would reach reduce with nothing in it and throw. So the lambda keeps returning its mutable list, simply left empty in that case. There is then one list per type, and the early return still covers the only way to have none.

Once the rows come first, the lambda has to be readable as one short sequence: rows, then a header if there are any, then both into the list. With the name lookup and the view item construction inlined it is deeply nested, and that nesting helps hide the fact that the count is taken too early. I move the lookup into resolveTitle and the construction into mapDiscount. Both are private, and the first returns the name or an empty string, which is exactly what the second filter tests.

Those two helpers must not bring behaviour of their own. resolveTitle keeps the same split: Clients goes through SimpleNameFormatter and publicProfileDao, everything else goes through the groups of the current profile, with the first matching id winning. mapDiscount keeps the percents check, so a discount with percents of 10 is still shown through mapPercent as "10 %", and one with percents of 0 goes to mapAmount with its money value.

One thing I deliberately leave alone is the double exclamation mark on contactsNameOrder. It throws for a Clients discount when there is no current profile or the order is missing, and it goes on doing so from resolveTitle. Turning that into an empty name would make client rows silently vanish, and now their header with them, which is a different decision from making the header honest. I keep the comment that warns about it next to the expression.

For callers the visible difference is confined to the headers. The binding class holds this view model as a field and the factory calls its constructor, and neither the constructor nor any public member changes its shape. mapViewItem keeps its signature, but it can now return an empty list for a non-empty input, which the present lines never do because a header is always added. That deserves a sentence in its documentation, since it is internal and a test in the same module may call it directly.

A few comments need attention so that they match the new behaviour. The one stating that the count is the size before filtering becomes false and gives way to one explaining why the rows come first. The overview at the top of the file talks about dropped discounts without saying what that means for headers, so I extend it. mapGroupType takes a bare count, and I note there that it means the rows shown under the header, so that nobody passes the raw group size again.

Tests should call mapViewItem with a mocked or faked profileDao and publicProfileDao. The first pins the partial case: three Group discounts, one with an unknown id, giving a header with a count of 2 and two rows. The second pins the empty case: only unresolvable discounts, giving an empty list and no exception. The latter also guards the interplay with reduce, which is the easiest thing to break later.

A third test should fix the section order, using the mixed sequence from above: an unresolvable Group discount, a Clients discount that resolves, then a Group discount that resolves. The expected result is the Clients header with count 1 and its row, followed by the Group header with count 1 and its row. A stored discount with an empty title is worth including in one of these as well, since it goes through the first filter, not the second, and must not be counted either.

@@ -4,8 +4,9 @@
  * and posts the result with an "add" row in front. mapViewItem groups discounts by type and
  * replaces each stored title with a readable name. For client discounts the title is a public
  * profile id; for other types it is a group id of the current profile. Discounts that resolve to
- * no name are dropped, and the rest are sorted and given formatted amounts. Clicks on the add row
- * or a discount row open the add screen, with the discount id for existing rows.
+ * no name are dropped, and the rest are sorted and given formatted amounts. Each group header
+ * counts only the rows left under it, and a group left without rows has no header. Clicks on the
+ * add row or a discount row open the add screen, with the discount id for existing rows.
  */
 package ru.torlalin.masters.features.settings.discounts
 
@@ -75,6 +76,11 @@
     }
   }
 
+  /**
+   * Each type gives a header followed by its rows, and the header counts exactly those rows. A type
+   * whose discounts all resolve to no name gives neither, so the result can be empty even for a
+   * non-empty itemList.
+   */
   internal fun mapViewItem(itemList: List<DiscountListItem>): List<DataLayoutViewItem> {
     // The empty case returns early because reduce below throws on an empty collection.
     return if (itemList.isEmpty()) {
@@ -87,59 +93,54 @@
         .groupBy { it.type }
         .map { entry ->
           val list = mutableListOf<DataLayoutViewItem>()
-          // The header count is the group's size before titles are resolved and filtered.
-          list.add(mapGroupType(entry.key, entry.value.size))
-          list.addAll(
-            @Suppress("DEPRECATION") entry.value.asSequence()
-              .filter { it.title.isNotEmpty() }
-              .map {
-                when (it.type) {
-                  DiscountType.Clients -> {
-                    // The !! throws if there is no current profile or it has no contactsNameOrder.
-                    val formatter = SimpleNameFormatter(
-                      profileDao.getCurrentProfile()?.contactsNameOrder!!
-                    )
-                    // An unknown profile id yields "", and the filter after this map then drops
-                    // that row.
-                    val name = publicProfileDao.getProfile(it.title)
-                      ?.let { profile -> formatter.format(profile) }
-                      ?: ""
-                    it.copy(title = name)
-                  }
-                  else -> {
-                    val currentProfile = profileDao.getCurrentProfile()
-                    // The first of the current profile's groups whose id equals the title wins; no
-                    // profile or no match gives "".
-                    val groupName = currentProfile
-                      ?.groups
-                      ?.firstOrNull { group -> group.id == it.title }
-                      ?.name
-                    it.copy(title = groupName ?: "")
-                  }
-                }
-              }
-              .filter { it.title.isNotEmpty() }
-              .sortedWith(DiscountListItemComparator())
-              .map {
-                DiscountListViewItem(
-                  id = it.id,
-                  title = SimpleTextSource(it.title),
-                  description = VisibleTextSource(it.description),
-                  amount = if (it.percents > 0) {
-                    mapPercent(it.percents)
-                  } else {
-                    mapAmount(it.money)
-                  }
-                )
-              }
-              .toList()
-          )
+          // The rows are built before the header because its count must match what is left after
+          // titles are resolved and filtered.
+          @Suppress("DEPRECATION")
+          val rows = entry.value.asSequence()
+            .filter { it.title.isNotEmpty() }
+            .map { it.copy(title = resolveTitle(it)) }
+            .filter { it.title.isNotEmpty() }
+            .sortedWith(DiscountListItemComparator())
+            .map { mapDiscount(it) }
+            .toList()
+          // A type without rows still returns its empty list, so reduce below gets one list per
+          // type and never an empty collection.
+          if (rows.isNotEmpty()) {
+            list.add(mapGroupType(entry.key, rows.size))
+            list.addAll(rows)
+          }
           list
         }
         .reversed()
         .reduce { acc, list ->
           acc.apply { addAll(list) }
         }
+    }
+  }
+
+  /**
+   * Returns the readable name for the id stored in the title, or "" if it resolves to none.
+   */
+  private fun resolveTitle(item: DiscountListItem): String {
+    return when (item.type) {
+      DiscountType.Clients -> {
+        // The !! throws if there is no current profile or it has no contactsNameOrder.
+        val formatter = SimpleNameFormatter(
+          profileDao.getCurrentProfile()?.contactsNameOrder!!
+        )
+        publicProfileDao.getProfile(item.title)
+          ?.let { profile -> formatter.format(profile) }
+          ?: ""
+      }
+      else -> {
+        // The first of the current profile's groups whose id equals the title wins; no profile or
+        // no match gives "".
+        profileDao.getCurrentProfile()
+          ?.groups
+          ?.firstOrNull { group -> group.id == item.title }
+          ?.name
+          ?: ""
+      }
     }
   }
 
@@ -151,6 +152,9 @@
     })
   }
 
+  /**
+   * The count is the number of rows shown under the header, not the number of stored discounts.
+   */
   private fun mapGroupType(type: DiscountType, count: Int): DiscountGroupListViewItem {
     // Every type other than Group, Clients included, gets the personal label.
     val textRes = when (type) {
@@ -163,6 +167,19 @@
     )
   }
 
+  private fun mapDiscount(item: DiscountListItem): DiscountListViewItem {
+    return DiscountListViewItem(
+      id = item.id,
+      title = SimpleTextSource(item.title),
+      description = VisibleTextSource(item.description),
+      amount = if (item.percents > 0) {
+        mapPercent(item.percents)
+      } else {
+        mapAmount(item.money)
+      }
+    )
+  }
+
   private fun mapPercent(percent: Int): TextSource {
     return SimpleTextSource("$percent %")
   }
